The favourites screen repeats itself in several spots, and it is easy to get them out of step. The screen that opens the favourite editor is built twice, once for editing and once for adding. Both paths must use the same request code, which is the bare number 1 in three places. The dialog tag and saved-state keys are repeated as string literals. The replay of finished requests after recreation is written out twice. I'd like this tidied so each of these is defined once. What the screen does, the extras it sends and returns, and the saved-state names must not change.

The activity handles two server requests, a get and a delete, and one sub-screen, EditFavoriteActivity. The glue for each is written out wherever it is needed. The progress dialog tag "progress_dialog" is passed to showDialog in showProgress and looked up again by findFragmentByTag in onCreate. The saved-state keys "GET_FAVORITES_REQUEST_ID" and "DELETE_FAVORITE_REQUEST_ID" are written in onSaveInstanceState and read back in onCreate. The request code 1 is passed to startActivityForResult in two listeners and compared in onActivityResult. If any of these pairs drifts, nothing fails to compile. The dialog would never be dismissed after recreation, a pending id would be lost, or a save in the editor would no longer trigger a reload.

The item click listener in onCreate is the heaviest part. It builds the select-mode result inline and then exits with an early return. The same listener builds the edit intent inline, with nine extras. A separate click listener for the add button builds a second intent to the same activity with the same request code. The comment above the edit launch exists only to remind the reader that the code must match onActivityResult and the add button. That is the kind of coupling a shared helper should carry instead.

The replay at the end of onCreate is two nearly identical if statements. Each checks a non-zero id that the service helper no longer has pending, and then calls onIntentResult with a null intent and a null bundle. The only difference between them is which field they read.

I want to name the literals once as private constants: PROGRESS_DIALOG_TAG, STATE_GET_REQUEST_ID, STATE_DELETE_REQUEST_ID and REQUEST_EDIT_FAVORITE. They keep exactly the current values. The saved-state keys matter most here. A bundle saved by the running version has to be readable after the change, and keeping the strings identical guarantees that. Request code 1 only matters inside this activity. Still, I keep the value so nothing about the result routing changes.

For the editor I plan one method, openEditFavorite(Favorite). It takes the tapped row, or null for the add button. With a row, it puts mode "edit" and the same eight extras in the same order as today. With null, it puts only mode "add", which is exactly what the add button sends now. Both cases end in a single startActivityForResult with REQUEST_EDIT_FAVORITE. I considered two separate methods, one for add and one for edit. That would keep the launch and the request code in two places, which is the duplication I am trying to remove. The null convention is private and documented, so it is cheap.

The select-mode branch moves into returnSelection(Favorite). It puts the same five extras, route_point_id, object_id, object_name, favorite_comment and mode_edit, then calls setResult with RESULT_OK and finishes. The listener then shrinks to a plain if/else around the two helpers, and the early return goes away. Inside an instance method, format can take this instead of FavoritesActivity.this; both refer to the same activity.

The replay becomes replayIfFinished(int requestId). It keeps the same test, a non-zero id with no pending request, and makes the same call with null arguments. onCreate calls it first with getRequestId and then with deleteRequestId, as today. Order matters here. If the delete reply is replayed, onIntentResult calls loadFavorites, which may set a new getRequestId. Because the get replay runs first, and each call reads the field at call time, that fresh id is never replayed by mistake. That is exactly how the current sequence of two ifs behaves.

Here are two concrete cases. Say a get with id 5 finished while the screen was recreated, and no delete was in flight. Today onCreate reads getRequestId 5 and deleteRequestId 0. The first if fires and calls onIntentResult(5, null, 0, null), which clears the id, dismisses the dialog found under "progress_dialog", refreshes the rows and shows no error because the bundle is null. The second if is skipped because the id is 0. After the change, replayIfFinished(5) does the same thing and replayIfFinished(0) returns without acting.

Now a row tap in select mode at position 2, on a screen opened with route_point_id 3 and mode_edit true. Today the result intent carries route_point_id 3, the row's object id, the formatted name, the comment and mode_edit true, and the activity finishes. The new returnSelection puts those same five extras in the same order, so the caller sees nothing different.

I am deliberately leaving the account and city lookup that loadFavorites and onMinuteChanged share. It looks like duplication, but loadFavorites also bails out on an empty login or password and onMinuteChanged does not. Merging them would change when a delete is sent, which is not what this cleanup is for. The same goes for onIntentResult. Its two branches share only the reset, the dismiss and the error dialog, and their order relative to the refresh and the reload is intentional, so pulling them apart buys little.

Some comments have to follow the code. The note that request code 1 is shared by edit and add now belongs in the doc comment of openEditFavorite, where that is enforced. I also add brief comments on the constants so the saved-state names are clearly marked as something not to rename. The class header still says both requests share one progress dialog tag, which remains true.

A test should pin down the extras of both launches and the select result. It should check that a recreated activity still reads request ids saved under the old key names. It should also check that a save in the editor, reported with RESULT_OK on the shared request code, triggers a new get. The OrderMainActivity and SearchActivity entry points only start this activity by class, so they are unaffected.

@@ -36,6 +36,17 @@
  */
 public class FavoritesActivity extends BaseActivity implements OnMinuteChangedListener {
 
+	private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+	/**
+	 * Saved-state keys; a recreated screen reads the ids back under these exact names.
+	 */
+	private static final String STATE_GET_REQUEST_ID = "GET_FAVORITES_REQUEST_ID";
+	private static final String STATE_DELETE_REQUEST_ID = "DELETE_FAVORITE_REQUEST_ID";
+	/**
+	 * The request code of EditFavoriteActivity, for both edit and add.
+	 */
+	private static final int REQUEST_EDIT_FAVORITE = 1;
+
 	private FavoriteAdapter adapter;
 
 	/**
@@ -72,7 +83,7 @@
 
 	private void showProgress(String message) {
 		progressDialog = ProgressDialog.newInstance(message);
-		ProgressDialog.showDialog(this, progressDialog, "progress_dialog");
+		ProgressDialog.showDialog(this, progressDialog, PROGRESS_DIALOG_TAG);
 	}
 
 	/**
@@ -132,8 +143,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// EditFavoriteActivity saved a favourite.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_EDIT_FAVORITE && resultCode == RESULT_OK) {
 			loadFavorites();
+		}
+	}
+
+	/**
+	 * Returns the tapped row to the caller with the route point id and edit flag the screen was
+	 * opened with.
+	 */
+	private void returnSelection(Favorite favorite) {
+		Intent result = new Intent();
+		result.putExtra("route_point_id", routePointId);
+		result.putExtra("object_id", favorite.getObjectId());
+		result.putExtra("object_name", favorite.format(this, true));
+		result.putExtra("favorite_comment", favorite.getComment());
+		result.putExtra("mode_edit", editMode);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Opens EditFavoriteActivity for the given row, or in add mode when favorite is null. Both
+	 * come back to onActivityResult with REQUEST_EDIT_FAVORITE.
+	 */
+	private void openEditFavorite(Favorite favorite) {
+		Intent edit = new Intent(this, EditFavoriteActivity.class);
+		if (favorite == null) {
+			edit.putExtra("mode", "add");
+		} else {
+			edit.putExtra("mode", "edit");
+			edit.putExtra("favorite_id", favorite.getItemId());
+			edit.putExtra("favorite_title", favorite.getTitle());
+			edit.putExtra("favorite_comment", favorite.getComment());
+			edit.putExtra("object_type", favorite.getAddressType());
+			edit.putExtra("object_id", favorite.getObjectId());
+			edit.putExtra("object_name", favorite.getName());
+			edit.putExtra("object_house", favorite.getHouse());
+			edit.putExtra("object_entrance", favorite.getEntrance());
+		}
+		startActivityForResult(edit, REQUEST_EDIT_FAVORITE);
+	}
+
+	/**
+	 * Applies a reply that ended while the screen was recreated; 0 or a still pending id does
+	 * nothing.
+	 */
+	private void replayIfFinished(int requestId) {
+		if (requestId != 0 && !getServiceHelper().hasPendingRequest(requestId)) {
+			onIntentResult(requestId, null, 0, null);
 		}
 	}
 
@@ -164,37 +222,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Favorite favorite = (Favorite) adapter.getItem(position);
 				if (selectMode) {
-					Intent result = new Intent();
-					result.putExtra("route_point_id", routePointId);
-					result.putExtra("object_id", favorite.getObjectId());
-					result.putExtra("object_name", favorite.format(FavoritesActivity.this, true));
-					result.putExtra("favorite_comment", favorite.getComment());
-					result.putExtra("mode_edit", editMode);
-					setResult(RESULT_OK, result);
-					finish();
-					return;
+					returnSelection(favorite);
+				} else {
+					openEditFavorite(favorite);
 				}
-				Intent edit = new Intent(FavoritesActivity.this, EditFavoriteActivity.class);
-				edit.putExtra("mode", "edit");
-				edit.putExtra("favorite_id", favorite.getItemId());
-				edit.putExtra("favorite_title", favorite.getTitle());
-				edit.putExtra("favorite_comment", favorite.getComment());
-				edit.putExtra("object_type", favorite.getAddressType());
-				edit.putExtra("object_id", favorite.getObjectId());
-				edit.putExtra("object_name", favorite.getName());
-				edit.putExtra("object_house", favorite.getHouse());
-				edit.putExtra("object_entrance", favorite.getEntrance());
-				// Request code 1 is the one onActivityResult checks, for both edit and add.
-				startActivityForResult(edit, 1);
 			}
 		});
 
 		findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent add = new Intent(FavoritesActivity.this, EditFavoriteActivity.class);
-				add.putExtra("mode", "add");
-				startActivityForResult(add, 1);
+				openEditFavorite(null);
 			}
 		});
 
@@ -205,16 +243,13 @@
 			loadFavorites();
 		} else {
 			// The dialog that was showing before recreation, so a later reply can dismiss it.
-			progressDialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag("progress_dialog");
-			getRequestId = savedInstanceState.getInt("GET_FAVORITES_REQUEST_ID", 0);
-			deleteRequestId = savedInstanceState.getInt("DELETE_FAVORITE_REQUEST_ID", 0);
-			// A request that ended while the screen was recreated is applied now.
-			if (getRequestId != 0 && !getServiceHelper().hasPendingRequest(getRequestId)) {
-				onIntentResult(getRequestId, null, 0, null);
-			}
-			if (deleteRequestId != 0 && !getServiceHelper().hasPendingRequest(deleteRequestId)) {
-				onIntentResult(deleteRequestId, null, 0, null);
-			}
+			progressDialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+			getRequestId = savedInstanceState.getInt(STATE_GET_REQUEST_ID, 0);
+			deleteRequestId = savedInstanceState.getInt(STATE_DELETE_REQUEST_ID, 0);
+			// A request that ended while the screen was recreated is applied now; the get goes
+			// first, so a get started by the delete's reply is not replayed.
+			replayIfFinished(getRequestId);
+			replayIfFinished(deleteRequestId);
 		}
 	}
 
@@ -232,7 +267,7 @@
 		super.onSaveInstanceState(outState);
 		// Both ids are saved so that onCreate can replay a reply that ended while the screen was
 		// gone.
-		outState.putInt("GET_FAVORITES_REQUEST_ID", getRequestId);
-		outState.putInt("DELETE_FAVORITE_REQUEST_ID", deleteRequestId);
+		outState.putInt(STATE_GET_REQUEST_ID, getRequestId);
+		outState.putInt(STATE_DELETE_REQUEST_ID, deleteRequestId);
 	}
 }
